The six tappable views on this screen hide themselves when tapped, but the screen forgets this as soon as it is recreated. After a rotation, a locale or theme change, or a process restart, every view comes back visible, as if the user had never tapped it. The user's choices should survive recreation: a view that was tapped should still be hidden when the screen returns. A fresh launch with no saved state should still start with all six visible. Tapping, the rest of the setup and the toast should behave as they do today.

Today onCreate inflates the layout, looks up six views by id and gives each one its own anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment inside the first listener states the limitation outright: no code sets the view visible again, so it stays hidden only until the activity is recreated. This class writes nothing to the Bundle that onCreate receives, and no onSaveInstanceState override exists. The framework does not keep a view's visibility in its own saved state, so after recreation the freshly inflated layout shows every view in its default visible state.

The cause is that the hidden state exists only as a property of view objects, and those objects are thrown away on recreation. The fix is to keep that state somewhere the activity owns and can save. That means one boolean per view, set when the view is tapped, written to the outgoing Bundle and read back in onCreate before the views are set up.

To hold one flag per view, the flags need a stable order. The six id lookups are currently spelled out as six nearly identical blocks named hideView1 to hideView6. I could bolt six separate boolean fields and six save and restore lines onto that shape, but that makes six copies of the same logic in three places, and a slip in any one of them would pair a flag with the wrong view. I would rather list the six ids once, in their current order, in a static array, keep a boolean array of the same length, and set up the views in one loop indexed by position. The array order becomes the stored order, so view i always pairs with flag i.

That is why the six listener blocks are folded into a loop instead of being kept. The loop still calls findViewById with the same ids in the same order and still attaches one listener per view. Each listener still captures only its own view, plus its index through a final local copy of the loop counter, which the anonymous class needs. The click itself goes to a small helper that sets the view INVISIBLE and marks its flag. That keeps the visual effect and the bookkeeping together, so a later change to one cannot forget the other.

For restoring, a helper reads the boolean array from the saved Bundle under a private key. It does nothing on a first start, when savedInstanceState is null. It also ignores an array whose length differs from the number of ids, so a stale or unexpected value cannot cause an index out of range. If the array is valid, it replaces the field. The loop then checks each flag and sets the matching view INVISIBLE right after the lookup and before the listener is attached. The saving side is a plain onSaveInstanceState override that calls super first and then stores the array under the same key.

An example. The user taps the second and fifth views and rotates the device. Today, onCreate runs again with a non-null Bundle that holds nothing of ours, and all six views are visible. With the new code, onSaveInstanceState writes false, true, false, false, true, false. onCreate reads those values back, and the views with ids btlrt and pakefxeqlg are INVISIBLE again before the screen is drawn. The other four stay visible and still respond to taps. A second example is a cold launch from the launcher: the Bundle is null, the flags stay all false, and all six views start visible, exactly as now.

Keeping INVISIBLE rather than switching to GONE matters. The existing comment notes that INVISIBLE keeps the space the view took up. Restored views should lay out the same as views hidden by a tap, so the screen looks identical before and after recreation. I carry that comment over to the new helper and rewrite its second half: the old claim that the view stays hidden only until recreation is no longer true.

A few comments need to change with the code. The header comment says everything runs once in onCreate and that each listener holds only its own view. Now there is also a save step outside onCreate, and each listener holds its position too, so I update that wording and add a line saying hidden views are remembered across recreation. The warning about a missing id causing a NullPointerException moves into the loop and stays accurate. A missing id still yields a null lookup and still throws, at setOnClickListener or, if that view's flag is set, two lines earlier at setVisibility. The comment about inflating the layout before the lookups stays as it is and is still true.

What stays the same is worth stating. The step chain, the PuzzleProfile construction with its setters and values, and the toast with its string resource and LENGTH_SHORT duration are untouched and still run in the same order after the views are set up. The toast will still appear on every recreation, as it does today. This task is about the views, and I am not changing that.

The saved key is new and private to this activity. Nothing else in this class stores state in this Bundle today, and the Bundle does not outlive the task, so no persisted format is affected. Saved state does not survive the user backing out of the screen. Relaunching after back still shows all six views, which matches the task: remember across recreation, not forever.

One edge case is process death while the app is in the background. The framework restores the same Bundle, so the flags come back, which is what the user expects. Another is that the flags array the listener writes to is the same object that gets saved, even after a restore replaces the field. The listener reads the field when it runs, not at creation time, so a tap after a restore marks the restored array, and the next save writes it.

A test should pin down several things. Tapping a view makes it INVISIBLE and not GONE. After tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh start with a null Bundle leaves all six visible. A Bundle with an array of the wrong length under the key is ignored rather than crashing. A tap after recreation also survives a second recreation, which checks that the listener writes to the array that gets saved.

I considered persisting the flags in shared preferences so they would also survive a relaunch. That would change the meaning of the screen for every later visit, and the task asks only that recreation stop losing the user's taps. Instance state is the mechanism the platform provides for exactly that, and it needs nothing beyond Bundle, which is already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout in which each of six views hides itself when tapped. It then calls an
+ * Shows a layout in which each of six views hides itself when tapped, and remembers which ones
+ * were hidden so that they stay hidden when the activity is recreated. It then calls an
  * eleven-method forwarding chain that ends by building a RelativeLayout, fills a PuzzleProfile
- * through its setters and shows a short toast. Everything runs once in onCreate in that order, and
- * each listener holds only its own view.
+ * through its setters and shows a short toast. The setup runs once in onCreate in that order, the
+ * hidden flags are saved in onSaveInstanceState, and each listener holds only its own view and its
+ * position.
  */
 package com.telvolor.puzzle.handc;
 
@@ -16,58 +18,46 @@
 
 public class SixViewsActivity extends Activity {
 
+	// Key under which the hidden flags of the six views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS="six_views_hidden";
+
+	// Ids of the views that hide themselves when tapped, in the order their flags are stored.
+	private static final int[] HIDE_VIEW_IDS={
+		R.id.mbkewdnvimznxk,
+		R.id.btlrt,
+		R.id.ngbxxueytqqzu,
+		R.id.tamulwrin,
+		R.id.pakefxeqlg,
+		R.id.dmjxybuswkdnys
+	};
+
+	// One flag per entry of HIDE_VIEW_IDS, set once that view has been tapped.
+	private boolean[] hiddenViews=new boolean[HIDE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated here before the lookups below, or every findViewById returns
 		// null.
 		setContentView(R.layout.lzpuzzle_layout_kpiqkwtas);
-		// If this id is absent from the layout, the lookup returns null and setting the listener
-		// throws NullPointerException.
-		final View hideView1=findViewById(R.id.mbkewdnvimznxk);
-		hideView1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the space the view took up. No code sets it visible again, so it
-				// stays hidden until the activity is recreated.
-				hideView1.setVisibility(View.INVISIBLE);
+		// Flags saved before the activity was recreated are read back so that views the user hid
+		// stay hidden.
+		readHiddenState(savedInstanceState);
+		for(int i=0;i<HIDE_VIEW_IDS.length;i++){
+			// If an id is absent from the layout, the lookup returns null and the first call on the
+			// view throws NullPointerException.
+			final View hideView=findViewById(HIDE_VIEW_IDS[i]);
+			final int index=i;
+			if(hiddenViews[index]){
+				hideView.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View hideView2=findViewById(R.id.btlrt);
-		hideView2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView3=findViewById(R.id.ngbxxueytqqzu);
-		hideView3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView4=findViewById(R.id.tamulwrin);
-		hideView4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView5=findViewById(R.id.pakefxeqlg);
-		hideView5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				hideView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView6=findViewById(R.id.dmjxybuswkdnys);
-		hideView6.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				hideView6.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					hideViewAt(hideView,index);
+				}
+			});
+		}
 		// Control passes through step1 to step11 before the profile is built.
 		step1();
 		// Building the profile prints nine lines to standard output before the setters run.
@@ -80,6 +70,25 @@
 		// The toast is shown after all setup, with the string resolved from resources and the
 		// short duration.
 		Toast.makeText(this,getString(R.string.lzpuzzle_zhbvsl), Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads the hidden flags kept by onSaveInstanceState. A first start has no saved state, and a
+	// stored array of the wrong length is ignored, so every view then starts visible.
+	private void readHiddenState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		boolean[] saved=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if(saved!=null && saved.length==HIDE_VIEW_IDS.length){
+			hiddenViews=saved;
+		}
+	}
+
+	// INVISIBLE keeps the space the view took up. No code sets it visible again, and the flag
+	// recorded here keeps it hidden when the activity is recreated.
+	private void hideViewAt(View view,int index) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[index]=true;
 	}
 
 	// Each step only forwards to the next; the last one creates a throwaway layout.
@@ -130,5 +139,12 @@
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so the flags are stored here.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS,hiddenViews);
+	}
+
 
 }
